The rename dialog always opens without the name being changed, so a small correction means retyping the whole name from memory. Let the owner optionally supply the present name, so the field opens with it ready to overwrite or correct. Owners that supply nothing should notice no difference.

When the view is set up, initView only attaches the click listener to the OK, cancel and clear buttons. Nothing there touches the text field, and the members next to listener offer no way to say what the thing is called now. The field therefore starts however the layout leaves it. Correcting "Heater 1" to "Heater 2" means typing all eight characters, although only the last one differs.

I want an optional, nullable property beside listener, read while the view is being set up. Widening setCallBack would be the other obvious route, but the callback is naturally set once while the name changes after every rename. BluetoothActivity keeps a single dialog instance in a field, so a value that can be assigned again before each showing suits it better. A constructor parameter fits badly too, because the platform recreates fragments through their empty constructor.

With "Heater 1" supplied, the field opens showing that text fully selected: typing replaces it, and a tap puts the cursor where the correction belongs. With null, the default, the new block is skipped and the field starts as it does today. I prefer selectAll to a selection computed from the supplied string's length, since an input filter in the layout could shorten the text and make that position invalid. Filling the field during view creation also comes before the platform restores view state, so half-typed text should survive a rotation, provided the field has an id, as it probably does.

Two consequences belong in the property's comment. Assigning a name while the dialog is open has no effect until the next opening, and pressing OK straight away can now give the listener the unchanged name, which its owner should tolerate. A test should pin down that a supplied name appears selected, that null leaves the field alone, and that a second opening picks up a newly assigned name.

@@ -27,6 +27,14 @@
      * When this is null, OK with text in the field does nothing.
      */
     var listener: ((String) -> Unit)? = null
+
+    /**
+     * The name the field starts with each time the dialog opens, or null to leave the field as the
+     * layout has it. Set it before showing, because a change while the dialog is open only counts
+     * for the next opening. If OK is pressed without typing, the listener gets this name unchanged.
+     */
+    var currentName: String? = null
+
     val isShowing: Boolean
         get() =dialog?.isShowing ?: false
 
@@ -61,6 +69,14 @@
         binding.dialogPasswordCancel.setOnClickListener(this)
         binding.modifyClean.setOnClickListener(this)
 
+        // This runs before the view state is restored, so text typed before a rotation still wins
+        // over the supplied name. Everything is selected, so typing overwrites the name and a tap
+        // places the cursor for a small correction.
+        currentName?.let { name ->
+            binding.modifyEd.setText(name)
+            binding.modifyEd.selectAll()
+        }
+
     }
 
     override fun onDismiss(dialog: DialogInterface) {
